The list that presents the subscription advantage block at 300, 500, 700, 900 and 1110 dp does not keep those widths. When the list offers an item less room than its width, the block is squeezed to the available space, so several items can look identical. Each block should be laid out at its stated width in every host, and all of a wide block should stay reachable.

The list content iterates over 300, 500, 700, 900 and 1110 and passes `Modifier.width(blockWidth.dp)` to `SubscriptionAdvantageBlock`. `Modifier.width` is only a preferred size: Compose coerces it into the constraints that the parent supplies. A vertical lazy list limits each item's width to its own viewport, so any block wider than the viewport is silently measured at the viewport width. That defeats the purpose of listing five widths.

With a vertical list that is 400 dp wide, the present line gives blocks of 300, 400, 400, 400 and 400 dp, so the last four are the same layout repeated. At 800 dp the result is 300, 500, 700, 800 and 800. Once the block is measured without the viewport's upper limit, both hosts give 300, 500, 700, 900 and 1110. The 300 dp block already fits in both hosts, so its size stays as it is.

The smallest fix would be `requiredWidth`, which ignores the incoming maximum. However, Compose centres content that overflows in this way, so both edges of the 1110 dp block would fall outside a 400 dp list with no means of bringing them into view. I prefer to put each block inside a horizontally scrolling `Box`. `horizontalScroll` measures its child with an unbounded width, so the existing `width` modifier takes full effect, and the user can scroll to the rest of the block. The scroll belongs to each item, so moving a wide block does not shift the narrower ones. It is also perpendicular to a vertical list, so the two gestures do not compete.

The edge case is a host that scrolls horizontally itself. I know that this function is passed as `listContent` in `LambdaDispatcher15`, but the direction of that list still has to be checked; it is probably vertical. A horizontal lazy list measures its items with an infinite maximum width, and `horizontalScroll` throws when it is measured that way. In such a host the plain `width` already works, so I read the constraints through `BoxWithConstraints` and apply the scroll only when `hasBoundedWidth` is true. `rememberScrollState()` is called outside that condition, so the scroll position survives if the constraints change between the two cases. The items have no key and are identified by position, which is fine for the saved scroll state because the list of widths is fixed.

A test should host the content in a vertical list 400 dp wide and assert that the measured block widths are 300, 500, 700, 900 and 1110 dp, scrolling the list where needed to compose later items. It should also scroll the 1110 dp item sideways and check that its right edge comes into view. A second case should host the same content in a horizontal list, to pin down that nothing throws and that the widths are the same five values. Block heights may change where the width was previously squeezed, so the test should not assert the old heights.

@@ -15,6 +15,10 @@
 import app.lambdas3.LambdaDispatcher20 as LoggerApiDefinition
 import app.lambdas3.DefinitionDispatcher10 as LoggerInternalDefinition
 import app.lambdas3.LoggerRepositoryDefinition
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.LazyListScope
@@ -272,7 +276,25 @@
                 val list = listOf(300, 500, 700, 900, 1110)
                 // No key is given to items, so the lazy list identifies each block by its position
                 // in the list.
-                scope.items(list) { blockWidth -> SubscriptionAdvantageBlock(Modifier.width(blockWidth.dp)) }
+                scope.items(list) { blockWidth ->
+                    // width gives way to the incoming constraints, so a block wider than the list
+                    // would be squeezed to the list's own width. Scrolling each item sideways lifts
+                    // that limit and keeps the whole block reachable.
+                    BoxWithConstraints {
+                        val scrollState = rememberScrollState()
+                        // horizontalScroll throws when it is measured with an infinite width, which
+                        // is what a horizontal list gives its items. No limit has to be lifted
+                        // there, so the plain width is enough.
+                        val scrollModifier = if (constraints.hasBoundedWidth) {
+                            Modifier.horizontalScroll(scrollState)
+                        } else {
+                            Modifier
+                        }
+                        Box(scrollModifier) {
+                            SubscriptionAdvantageBlock(Modifier.width(blockWidth.dp))
+                        }
+                    }
+                }
                 Unit
             }
         }
